The navigation test checks every drawer section in one long method on one activity. If the navigation section breaks, the custom-tab and custom-code sections are never checked in that run. The three non-fragment sections are also only tried after seven fragment screens have already been opened, and a drain loop has to clear what those screens started. The test also never confirms that sections 16, 18 and 20 show no screen of their own, or that section 20 starts nothing. I want each kind of section tested on its own, from a freshly started main screen, with those missing checks added.

Today the single test method builds a `CustomMain` and loops over seven section ids, asserting that each opens a fragment of the expected class, tagged with the id as a string, and that it is visible. It then drains `shadowOf(main).getNextStartedActivity()` until it returns null, and goes on to open sections 18, 16 and 20 in turn on the same activity. The comment before the loop says the draining exists so that `nextStarted` sees only what the last three sections start.

That coupling is the weakness. The checks for 18, 16 and 20 depend on the whole fragment loop having passed and on the drain having cleared everything those screens queued. A failure in section 18's assertions stops the method, so 16 and 20 report nothing. And the non-fragment sections are only ever exercised with section 19's form already showing, which is not how a user usually reaches them.

The checks are also thin. The comment on section 18 says it hands a URI to another app "instead of showing a fragment", and the comment on section 20 says it "only passes its code to onCustomSection". Neither claim is asserted. If section 18 also added a fragment under tag "18", or section 20 also started an activity, the present lines would still pass.

I split the method into one test for the fragment sections and one each for sections 18, 16 and 20. Each test gets its activity from a small `startMain` helper that builds `CustomMain` with `loadApp()` and then drains whatever the main screen starts by itself. I keep the drain loop inside the helper rather than dropping it. The original loop shows that started activities can pile up. The main screen may also start something on launch, and without the drain that would reach `nextStarted` in the 18 and 16 tests. The helper is an instance method because `loadApp()` probably comes from `AppTestCase` as an instance member.

A second helper, `assertNoScreen`, looks the section id up as a fragment tag and asserts null, with "section " plus the id as its message, matching the loop's style. Sections 18, 16 and 20 all get it. That turns the "instead of showing a fragment" comment into a check, and it relies on the same tag convention the loop already uses. For section 20 I also assert that `getNextStartedActivity()` is null after opening it. Because `startMain` has already drained the queue, any non-null result must come from the custom section, so "only passes its code" becomes a real check. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

I considered keeping one method and only adding the new assertions. That would leave the drain between sections and the ordering dependency in place, so a single regression would still hide the others. I also considered separate tests for every fragment section. The table-driven loop already handles those well, and its message names the failing section, so I keep it as one test under a name that says it covers the fragment sections. It no longer needs a trailing drain, since nothing after it reads started activities.

Two examples show the difference. Take a build where section 18 mistakenly also commits a fragment tagged "18" while still starting the `google.navigation:q=50.0875, 14.4213` intent. The present lines pass, because only the intent's action and data are compared. The new navigation test fails at `assertNoScreen` with "section 18". Now take a build where opening section 20 sets `mCustomCode` to "loyalty_card" but also starts an activity. Today `main.mCustomCode` matches and the test passes. Under the new lines the custom-section test fails on the null check for the next started activity, and the 16 and 18 tests still report on their own.

The expected values stay the same: `Intent.ACTION_VIEW` for both starts, the navigation URI string, "http://localhost:8089/pages/external.html" for the tab, the `CustomTabsIntent.EXTRA_SESSION` extra, and "loyalty_card". The seven id/class pairs in the fragment table are unchanged. The comments on each block stay true where they sit, and the old drain comment is replaced by one on the helper that explains why the drain is still there.

Nothing outside this test class relies on the old method name, so renaming it is safe. `openSection` and `nextStarted` are used exactly as before. The one behavioural assumption added is that a fresh main screen shows no fragment under tags "16", "18" or "20". That follows from the tag convention and the existing comments, but it is worth confirming against `MainActivity` when the tests first run.

@@ -1,6 +1,7 @@
 package cz.syrerio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,29 @@
         }
     }
 
+    /**
+     * Starts the main screen and drains whatever it starts on its own, so that nextStarted in a
+     * test sees only what the tested section starts.
+     */
+    private CustomMain startMain() {
+        CustomMain main = Robolectric.buildActivity(CustomMain.class, loadApp()).setup().get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the main screen's own starts are not what these tests check
+        }
+        return main;
+    }
+
+    /**
+     * Asserts that the section with the given id shows no fragment under its tag.
+     */
+    private static void assertNoScreen(MainActivity main, int sectionId) {
+        assertNull("section " + sectionId,
+                main.getSupportFragmentManager().findFragmentByTag(String.valueOf(sectionId)));
+    }
+
     @Test
-    public void drawerItemsOpenTheirScreens() {
-        CustomMain main = Robolectric.buildActivity(CustomMain.class, loadApp()).setup().get();
+    public void fragmentSectionsOpenTheirScreens() {
+        CustomMain main = startMain();
         // Each section id is paired with the fragment it must show, and the fragment's tag is the
         // id as a string.
         Object[][] screens = {{11, PageFragment.class}, {12, ArticlesFragment.class}, {13, GalleryFragment.class},
@@ -47,18 +68,22 @@
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(screen[0]));
             assertTrue("section " + screen[0], ((Class<?>) screen[1]).isInstance(fragment) && fragment.isVisible());
         }
-        // Drains the queued starts so that nextStarted below sees only what sections 18, 16 and 20
-        // start.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens' own starts are not what this test checks
-        }
+    }
 
+    @Test
+    public void navigationSectionStartsNavigationApp() {
+        CustomMain main = startMain();
         openSection(main, 18);
         Intent navigation = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // Section 18 hands a google.navigation URI to another app instead of showing a fragment.
         assertEquals("google.navigation:q=50.0875, 14.4213", navigation.getDataString());
+        assertNoScreen(main, 18);
+    }
 
+    @Test
+    public void externalSectionOpensCustomTab() {
+        CustomMain main = startMain();
         openSection(main, 16);
         Intent tab = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
@@ -66,9 +91,16 @@
         // EXTRA_SESSION marks a Custom Tabs intent, so section 16 opens a custom tab and not a
         // bare ACTION_VIEW.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNoScreen(main, 16);
+    }
 
+    @Test
+    public void customSectionPassesItsCode() {
+        CustomMain main = startMain();
         openSection(main, 20);
-        // Section 20 only passes its code to onCustomSection.
+        // Section 20 only passes its code to onCustomSection: it shows no screen and starts nothing.
         assertEquals("loyalty_card", main.mCustomCode);
+        assertNoScreen(main, 20);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
